Fragments can only tie a stream or subscription to the life of their view. Work that should last the whole fragment, such as a subscription made while restoring state, is still cut off at the first view destruction. Work that should stop when the screen leaves the foreground cannot be expressed at all. Anything bound after the fragment is destroyed never ends, and subscriptions added after the view is gone are never unsubscribed.

Fragments should be able to end streams and subscriptions at a chosen point of their life: start, resume, pause, stop, view destruction or destruction. Anything bound once the fragment is already destroyed should end at once. Existing view-bound code should behave as it does today.

Today the fragment has a single lifetime signal, a `PublishSubject<Void>` called `viewDestroyed`. `bindToLifecycle` wraps a stream in `takeUntil(viewDestroyed)`. `onDestroyView` fires that subject, unsubscribes the `CompositeSubscription` that `addSubscriptions` feeds, and then swaps in a fresh composite. `onDestroy` fires the subject a second time so that anything bound after the view went away also ends. That is the only lifetime a fragment can express.

This falls short in several ways. A stream bound while the fragment is being created, for example from `restoreState` (which `onCreate` calls), is still cut off at the first `onDestroyView`. When such a fragment goes onto the back stack and comes back, its view is rebuilt but that subscription is gone for good. A fragment that reads an event bus during creation, as `ScoreFragment` may do, has no way to say "for as long as I exist". It also cannot say "until I am stopped", which is what polling or animation streams want.

The second weakness is late binding. `viewDestroyed` is a `PublishSubject`, so it only reaches subscribers that are present when it fires. Suppose something composes `bindToLifecycle()` and subscribes after `onDestroy`, say from a delayed callback or a view model reacting to a slow response. Under the present lines nothing will ever fire again, so the stream runs until it completes on its own, which for an endless stream means never.

The subscriptions have the same gap. After `onDestroyView` the field holds a brand-new composite. Anything added between `onDestroyView` and `onDestroy` lands there, and `onDestroy` never touches it, so those subscriptions are never unsubscribed.

I want one notion of lifecycle events that covers all of this. A public enum nested in the fragment, `LifecycleEvent`, lists CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY. Callers name its values, so it has to be public and part of the API. The fragment publishes each event from its own callback. CREATE comes right after `super.onCreate` and before `restoreState`, START and RESUME come after their `super` calls, and PAUSE, STOP, DESTROY_VIEW and DESTROY come before theirs. That way streams end while the fragment is still in the state they depended on. All of these framework callbacks insist on `super` being called, so subclasses such as `RecyclerFragment`, which override `onDestroyView` and call through, keep working and the events are guaranteed to be emitted. I deliberately do not hook `onViewCreated`, because subclasses are free to skip its `super` call and the event would then silently go missing.

A single private `dispatchLifecycleEvent` method does the bookkeeping. It records the event in a volatile field, `lastLifecycleEvent`, and pushes it to a `PublishSubject<LifecycleEvent>`. It then unsubscribes whatever subscriptions were added for that event. DESTROY unsubscribes every group and clears the map. The group for an event is removed when it fires, so the next addition for the same event starts a fresh composite. This matches what `onDestroyView` does today when it replaces `subscriptions` after unsubscribing it.

For streams, the new `bindUntilEvent(event)` ends a stream at the next occurrence of the chosen event or at DESTROY, whichever comes first. `bindToLifecycle` becomes `bindUntilEvent(LifecycleEvent.DESTROY_VIEW)`. That is exactly its old meaning: end at the next view destruction or at destruction. So `BettingMainFragment`, `ScoreFragment` and the helper in `BaseViewModel`, which calls `((BaseFragment) page).<T>bindToLifecycle()`, still compile and get the same transformer type.

For the late-binding case I wrap the stream in `Observable.defer`. The check against `lastLifecycleEvent` then happens when the stream is subscribed, not when the transformer is created. If the fragment is already destroyed, the result is `Observable.empty()`, which completes at once. Otherwise it is the `takeUntil` on the filtered event subject.

I considered a `BehaviorSubject` replaying the last event with a `skip(1)`. The `skip` is awkward before the first event arrives, because it would swallow the first real event, and the filter would need special cases. A plain subject plus one recorded field is easier to reason about. The field is volatile because a subscription might occur off the main thread, even though every event is emitted on it.

On the subscription side, `addSubscriptions` delegates to a new `addSubscriptionsUntil(event, items)` with DESTROY_VIEW. That method lazily creates a `CompositeSubscription` per event in an `EnumMap`. Once the fragment is destroyed it unsubscribes the given items at once instead of parking them somewhere nobody will ever clean up. The old `subscriptions` field goes away, and so does `viewDestroyed`. Both are private, so nothing outside depends on them.

There is one visible difference for existing callers, and it is intended. A subscription added through `addSubscriptions` after `onDestroyView` is now unsubscribed at `onDestroy`, and one added after `onDestroy` is unsubscribed immediately. Under the present code neither is ever unsubscribed. Streams bound with `bindToLifecycle` while the fragment is alive behave exactly as before. In particular they still end at the first `onDestroyView`, even when bound during `onCreate`. A fragment that wants a stream to survive view re-creation now asks for that explicitly with `bindUntilEvent(LifecycleEvent.DESTROY)`. I keep the old default rather than guessing the scope from where the binding happens. The view does not exist yet during `onCreateView`, so any guess based on `getView()` would misjudge exactly the most common binding site.

Two examples. First, a fragment binds an event-bus stream with `bindToLifecycle()` in `restoreState`, is pushed onto the back stack and comes back. Today `onDestroyView` fires `viewDestroyed` and the stream completes, so later column events are lost. With `bindUntilEvent(LifecycleEvent.DESTROY)` the DESTROY_VIEW event fails the filter and the stream keeps delivering until the fragment is destroyed. Second, a view model subscribes an endless interval with `bindToLifecycle()` after `onDestroy` has run. Today the `takeUntil` waits on a subject that will never fire again. With the new lines `lastLifecycleEvent` is DESTROY at subscription time, so the deferred stream is `Observable.empty()` and completes at once.

Edge cases. Binding to CREATE is legal but only ends at DESTROY, since CREATE fires once before anything can be bound to it. Binding to START or RESUME ends at the next start or resume, which is harmless. If an instance is ever created again after being destroyed, the CREATE event overwrites `lastLifecycleEvent`, so bindings work again. Retained fragments skip `onDestroy` on configuration changes, so their fragment-scoped streams correctly survive.

I also expose the events themselves as `observeLifecycle()`, returning the subject as an observable. View models and helpers can then react to pause or stop without overriding the fragment. The class comment changes to say that subscriptions can end at other points of the fragment's life, not only with the view, and the comments on `bindToLifecycle` and `addSubscriptions` now mention destruction as well, so none of them stays false. Two imports are needed for the map.

A test should pin down several things. A stream bound with `bindToLifecycle` completes at `onDestroyView` but not at `onPause` or `onStop`. A stream bound with `bindUntilEvent(LifecycleEvent.STOP)` completes at `onStop`. Any binding completes at `onDestroy`. A binding subscribed after `onDestroy` completes immediately without emitting. A subscription added after `onDestroyView` is unsubscribed at `onDestroy`, and one added afterwards is unsubscribed on the spot.

@@ -10,6 +10,8 @@
 import com.bratavik.android.ui.listeners.DialogResultListener;
 import com.bratavik.android.ui.services.UiServices;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -18,17 +20,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's fragments: subscriptions that end with the view, the host activity's event
- * bus, a state hook, toasts, dialogs and opening other fragments in a SingleFragmentActivity.
+ * Base of the app's fragments: streams and subscriptions that end with the view or at another point
+ * of the fragment's life, the host activity's event bus, a state hook, toasts, dialogs and opening
+ * other fragments in a SingleFragmentActivity.
  */
 public abstract class BaseFragment extends Fragment implements Page, DialogResultListener {
+    /**
+     * The points of a fragment's life that a stream or subscription can be bound to.
+     */
+    public enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY
+    }
+
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger(0x100);
 
-    private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
+    private final PublishSubject<LifecycleEvent> lifecycleEvents = PublishSubject.create();
+
+    private final Map<LifecycleEvent, CompositeSubscription> scopedSubscriptions = new EnumMap<>(LifecycleEvent.class);
+
+    private volatile LifecycleEvent lastLifecycleEvent;
 
     private PublishSubject<Object> ownEventBus;
-
-    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * A request code no other caller got (fits in the 16 bits startActivityForResult allows).
@@ -40,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
         restoreState(savedInstanceState, getArguments() != null ? getArguments() : new Bundle());
     }
 
@@ -51,32 +64,111 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dispatchLifecycleEvent(LifecycleEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        viewDestroyed.onNext(null);
-        subscriptions.unsubscribe();
-        subscriptions = new CompositeSubscription();
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        viewDestroyed.onNext(null);
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
     /**
-     * Ends the stream when the view is destroyed.
+     * Records the event, ends the streams bound to it and unsubscribes the subscriptions added for it;
+     * DESTROY ends all of them.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        lastLifecycleEvent = event;
+        lifecycleEvents.onNext(event);
+        if (event == LifecycleEvent.DESTROY) {
+            for (CompositeSubscription scoped : scopedSubscriptions.values()) {
+                scoped.unsubscribe();
+            }
+            scopedSubscriptions.clear();
+        } else {
+            CompositeSubscription scoped = scopedSubscriptions.remove(event);
+            if (scoped != null) {
+                scoped.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * The fragment's lifecycle events from now on.
+     */
+    public Observable<LifecycleEvent> observeLifecycle() {
+        return lifecycleEvents.asObservable();
+    }
+
+    /**
+     * Ends the stream when the view is destroyed, or when the fragment is; a stream subscribed after
+     * the fragment was destroyed ends at once.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        return observable -> observable.takeUntil(viewDestroyed);
-    }
-
-    /**
-     * These are unsubscribed when the view is destroyed.
+        return bindUntilEvent(LifecycleEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the stream the next time the fragment reaches the event, or when it is destroyed; a stream
+     * subscribed after the fragment was destroyed ends at once.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(LifecycleEvent event) {
+        return observable -> Observable.defer(() -> lastLifecycleEvent == LifecycleEvent.DESTROY
+                ? Observable.<T>empty()
+                : observable.takeUntil(lifecycleEvents.filter(e -> e == event || e == LifecycleEvent.DESTROY)));
+    }
+
+    /**
+     * These are unsubscribed when the view is destroyed, or when the fragment is.
      */
     public void addSubscriptions(Subscription... items) {
+        addSubscriptionsUntil(LifecycleEvent.DESTROY_VIEW, items);
+    }
+
+    /**
+     * These are unsubscribed the next time the fragment reaches the event, or when it is destroyed;
+     * after the fragment was destroyed they are unsubscribed at once.
+     */
+    public void addSubscriptionsUntil(LifecycleEvent event, Subscription... items) {
+        if (lastLifecycleEvent == LifecycleEvent.DESTROY) {
+            for (Subscription item : items) {
+                item.unsubscribe();
+            }
+            return;
+        }
+        CompositeSubscription scoped = scopedSubscriptions.get(event);
+        if (scoped == null) {
+            scoped = new CompositeSubscription();
+            scopedSubscriptions.put(event, scoped);
+        }
         for (Subscription item : items) {
-            subscriptions.add(item);
+            scoped.add(item);
         }
     }
 
